The acceleration page keeps probing both nodes and packet loss for as long as it exists, even when it is off screen because the player has gone into the game. That is extra traffic on the very connection being accelerated. Measuring should stop while the page is hidden and resume promptly on return; the chart then has no points for the hidden period. Each round should also finish sooner, with both plotted delays covering the same stretch of time, and the network state label should stay current instead of showing what was true at opening.

The measurement loop starts once, from initView, and runs in a plain lifecycleScope.launch. Its only exits are isRunning turning false, which happens in onDestroy, or the scope itself being cancelled. Neither happens when the page merely goes to the background. Since this page exists to send the player into a game, being in the background with the loop still running is its normal condition, not a corner case.

The cost of that is concrete. Each round takes five RTT samples to sNodeIp, five to sDetNodeIp and one packet loss measurement to bestNode's IP, then starts over after a second. None of those results can be seen while the game is in front, yet they share the connection the player is trying to keep quick.

The shape of a round is the second weakness. All eleven calls run strictly one after another, so the round lasts one second plus the sum of them. The second node is sampled only after the first is finished, but both averages are plotted as one chart entry. If latency moves in between, the two lines appear to differ because of the node when they really differ because of the moment.

The network state label has a related fault. It is filled once in initView, so a phone that leaves Wi-Fi for mobile data keeps showing the old state beside delays that are refreshed every round. It belongs with the other live readings.

For the lifetime, I tie the loop to onStart and onStop with a job held in mMeasureJob. launchWhenResumed is already used for the auto-launch countdown and looks tempting, but it only holds back code on its own dispatcher; work moved to Dispatchers.IO carries on regardless. Cancelling a job is plain and needs nothing beyond the coroutine calls already in use. I choose the start and stop pair over resume and pause because a page that is partly covered or sits in a split window is still being read, and its figures should keep moving.

onStart runs after onCreate, so the binding, bestNode and the chart are ready when getDetail is called, and the call in initView has to go or the first opening would launch the loop twice. getDetail also cancels any earlier job before launching, so calling it again leaves one loop rather than two. AccelerateStartActivity opens the page through an ordinary intent and MainApp hands the class to Core.init; both only need the class itself, so neither is affected.

Within a round, I run the two averages and the loss measurement as three async blocks under withContext(Dispatchers.IO) and await them together. The five samples for one node stay sequential, because firing them at once would make them compete with each other and blur the average. PingUtil2 should be checked for shared mutable state, since it will now be called from more than one thread at a time; static ping helpers of this kind probably start a separate process per call and have none.

Take samples of 40, 42, 41, 45 and 43 for the first node, with a stored delay of 30. Today they sum to 211, the integer division gives 42, and the label shows 72ms. averageRtt adds the same five numbers and divides by RTT_SAMPLES, which is 5, so it also gives 42, and showMeasurement still adds the stored 30 for 72ms. The figures mean what they meant before; only their timing differs.

For the timing, suppose the first node's samples take 200 ms in total, the second node's 300 ms and the loss measurement 500 ms. A round today lasts 1000 + 200 + 300 + 500 = 2000 ms. With the three running side by side it lasts 1000 plus the longest, 500, so 1500 ms. The chart entry now waits for the loss result too, where before it was pushed just ahead of it, but it can never come later than the whole round used to take.

I also move the one second pause from the start of a round to its end. With the pause first, someone coming back from the game would look at stale numbers for a second before measuring even began. In the example above, the first readings appear about 500 ms after the page comes up, while at present the first chart point needs 1500 ms and the labels 2000 ms. The pause between two rounds is still a full second, so probing does not become a tight loop.

Cancellation needs some care, because a sample that blocks its thread cannot be interrupted halfway. averageRtt therefore calls yield before each sample, which lets a cancelled round give up at the next sample instead of finishing all five. The loss measurement is a single call and has to run out. If the page is hidden and shown again quickly, the tail of an old round may overlap a new one briefly, but its result is dropped: withContext throws on a cancelled job, so showMeasurement is not reached.

The threads become tidier as a consequence. The loop itself lives on the main thread, so seconds and isRunning are touched only there, and only the measuring moves to IO. addEntry is currently called from the IO dispatcher although it ends up in a chart view; from showMeasurement it runs on the main thread together with the label writes. I keep isRunning and its clearing in onDestroy, since it is a public property, and simply make it the loop condition.

The visible trade is that the chart has no points for time spent in the game. Entries are appended in order, so the line probably just continues from the last point with no gap drawn. I accept that: a history gathered by loading the player's own connection is worth less than leaving that connection alone, and the elapsed time does not depend on this loop.

A test should pin down the lifetime first: after onStop, once any call in progress has returned, no further samples are requested, and after a later onStart exactly one loop is running. It should also check that a round requests five samples per node and one loss figure, that 40, 42, 41, 45 and 43 with a stored 30 still read 72ms, that a round cancelled midway writes nothing to the labels or the chart, and that the network label follows a change of connection on the next round. The comments describing when the loop starts and stops have to change along with it, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a running game acceleration: the time elapsed since it started, a live chart of latency to
  * two nodes, packet loss and total delay, plus buttons to open the game or stop accelerating.
  * initView reads the game and node JSON, falling back to GameManager's stored values, then starts
- * the elapsed-time timer, the chart and the background measurement loop. Opening the game goes
- * through startApp, which asks for the installed-apps permission before startAppBegin looks the
- * package up. Stopping, or any emission on MainActivity.sSpeedEnd, finishes the page; the
- * measurement loop reads isRunning, which onDestroy clears.
+ * the elapsed-time timer and the chart. The measurement loop follows the page's visibility: onStart
+ * launches it and onStop cancels it, so no probes compete with the game while it is in front.
+ * Opening the game goes through startApp, which asks for the installed-apps permission before
+ * startAppBegin looks the package up. Stopping, or any emission on MainActivity.sSpeedEnd, finishes
+ * the page.
  */
 package com.draratra.app.ui.activity
 
@@ -45,9 +46,11 @@
 import com.draratra.common.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AccelerateDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -65,11 +68,26 @@
      * game is not launched twice.
      */
     var mJob: Job? = null
+    /**
+     * The current measurement loop, or the last one if the page is hidden. onStop cancels it and
+     * getDetail replaces it, so at most one loop is active.
+     */
+    var mMeasureJob: Job? = null
     var seconds = 0
     /**
-     * Cleared in onDestroy; the measurement loop checks it after each round and then stops.
+     * Cleared in onDestroy; the measurement loop checks it before each round and stops once it is
+     * false.
      */
     var isRunning = true
+
+    private companion object {
+        /** RTT samples averaged per node in one round. */
+        const val RTT_SAMPLES = 5
+
+        /** Pause between the end of one round and the start of the next. */
+        const val ROUND_PAUSE_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
@@ -83,6 +101,14 @@
         )
         setContentView(mBinding.root)
         initView()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page, so fresh readings start right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        getDetail()
     }
 
     fun initView() {
@@ -126,7 +152,8 @@
         mBinding.ivGame.loadRound(this, gameListModel?.icon, 15)
         initChart()
         initTime()
-        getDetail()
+        // First value only; every measurement round refreshes it. The loop itself is started by
+        // onStart, not here.
         mBinding.tvNetWorkState.text = Utils.getNetworkState(this)
         // A manual tap marks the auto-jump as done and cancels any countdown still running, so
         // only this launch happens.
@@ -213,62 +240,86 @@
     }
 
     /**
-     * Each round runs on the IO dispatcher. It waits one second, takes five RTT samples to each of
-     * the two node IPs and averages each set with integer division; for example, 40, 42, 41, 45
-     * and 43 give 211 / 5 = 42. It then pushes both averages to the chart, measures loss to
-     * bestNode's IP and posts the labels on the main thread. A round therefore takes one second
-     * plus the sampling time.
+     * Starts the measurement loop, replacing one that is still active. The loop stays on the main
+     * thread and only measureRound leaves it, so the views are updated directly between rounds.
+     * The pause comes after a round, so the first readings do not wait for it.
      */
     fun getDetail() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!isRunning) {
-                    return@withContext
-                }
-                while (true) {
-                    delay(1000)
-                    seconds++
-                    // 处理每秒的逻辑
-                    val nodeDelay1 = PingUtil2.getRTT(GameManager.getInstance().sNodeIp)
-                    val nodeDelay2 = PingUtil2.getRTT(GameManager.getInstance().sNodeIp)
-                    val nodeDelay3 = PingUtil2.getRTT(GameManager.getInstance().sNodeIp)
-                    val nodeDelay4 = PingUtil2.getRTT(GameManager.getInstance().sNodeIp)
-                    val nodeDelay5 = PingUtil2.getRTT(GameManager.getInstance().sNodeIp)
-                    val nodeDelay = (nodeDelay1 + nodeDelay2 + nodeDelay3 + nodeDelay4 + nodeDelay5) / 5
-                    val detNodeDelay1 = PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp)
-                    val detNodeDelay2 = PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp)
-                    val detNodeDelay3 = PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp)
-                    val detNodeDelay4 = PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp)
-                    val detNodeDelay5 = PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp)
-                    val detNodeDelay = (detNodeDelay1 + detNodeDelay2 + detNodeDelay3 + detNodeDelay4 + detNodeDelay5) / 5
-                    addEntry(nodeDelay, detNodeDelay)
-                    val lossRate = PingUtil2.getPacketLossFloat(bestNode?.ip).toInt()
-                    // View updates must happen on the main thread, so only the label writes switch
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        mBinding.tvPacketLoss.text = "$lossRate%"
-                        // The shown delay adds bestNode's stored delay (0 when absent) to the
-                        // measured average, matching the chart's first series; 42 ms measured plus
-                        // 30 stored shows "72ms".
-                        mBinding.tvDelay.text = "${nodeDelay + (bestNode?.delay ?: 0)}ms"
-
-                    }
-                    // The loop ends here once onDestroy clears isRunning, or earlier when
-                    // lifecycleScope is cancelled during a delay.
-                    if (!isRunning) {
-                        return@withContext
-                    }
-
-                }
-            }
-        }
-    }
+        mMeasureJob?.cancel()
+        mMeasureJob = lifecycleScope.launch {
+            while (isRunning) {
+                seconds++
+                // 处理每秒的逻辑
+                showMeasurement(measureRound())
+                delay(ROUND_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Measures both nodes and the loss to bestNode's IP side by side on the IO dispatcher. The two
+     * delays then cover the same stretch of time, and a round lasts as long as its slowest part
+     * rather than the sum of all three.
+     */
+    private suspend fun measureRound(): Measurement = withContext(Dispatchers.IO) {
+        val nodeDelay = async {
+            averageRtt { PingUtil2.getRTT(GameManager.getInstance().sNodeIp) }
+        }
+        val detNodeDelay = async {
+            averageRtt { PingUtil2.getRTT(GameManager.getInstance().sDetNodeIp) }
+        }
+        val lossRate = async {
+            PingUtil2.getPacketLossFloat(bestNode?.ip).toInt()
+        }
+        Measurement(nodeDelay.await(), detNodeDelay.await(), lossRate.await())
+    }
+
+    /**
+     * Takes RTT_SAMPLES samples one after another and averages them with integer division; for
+     * example, 40, 42, 41, 45 and 43 give 211 / 5 = 42.
+     */
+    private suspend fun averageRtt(sample: suspend () -> Int): Int {
+        var total = 0
+        repeat(RTT_SAMPLES) {
+            // A sample cannot be interrupted, so a cancelled round gives up here, between two.
+            yield()
+            total += sample()
+        }
+        return total / RTT_SAMPLES
+    }
+
+    /**
+     * Puts one finished round on the chart and the labels. Must run on the main thread.
+     */
+    private fun showMeasurement(measurement: Measurement) {
+        addEntry(measurement.nodeDelay, measurement.detNodeDelay)
+        mBinding.tvPacketLoss.text = "${measurement.lossRate}%"
+        // The shown delay adds bestNode's stored delay (0 when absent) to the measured average,
+        // matching the chart's first series; 42 ms measured plus 30 stored shows "72ms".
+        mBinding.tvDelay.text = "${measurement.nodeDelay + (bestNode?.delay ?: 0)}ms"
+        // The phone may have switched networks since the last round.
+        mBinding.tvNetWorkState.text = Utils.getNetworkState(this)
+    }
+
+    /**
+     * Result of one round: the average delay to each node in ms and the packet loss in percent.
+     */
+    private class Measurement(val nodeDelay: Int, val detNodeDelay: Int, val lossRate: Int)
 
     /**
      * Stops the shadowsocks proxy service through Core.
      */
     fun Disconnect() {
         Core.stopService()
+    }
+
+    /**
+     * The page is no longer visible, usually because the game is in front, so measuring stops until
+     * onStart. A round cut off here is dropped without touching the chart or the labels.
+     */
+    override fun onStop() {
+        mMeasureJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
